The parser test driver accepts flag values it cannot use and only fails later, in confusing ways. An unknown `-parsermode` value, including mfos and mfvos as the usage text advertises, leaves the parser with a null mode. A non-numeric `-ca` offset only surfaces as a printed NumberFormatException after the parser is built, and the run still ends normally. An empty `-file` path or a misspelled encoding reaches the source loader unchecked. A command line re-entered through `-input` is never validated at all.

Invalid values should be rejected before anything is parsed. The driver should print a short reason and the usage text, then exit with status 1. The usage should list only the parser modes that work.

Today main checks the command line exactly once, with options.isValid() right after the first options.get(args). That call checks the flag structure given in the spec string, meaning which flags exist and how many parameters each takes. It says nothing about whether the parameter values make sense. Every value is then read lazily and trusted wherever it is used, so a bad value fails far from the point where the user typed it.

The parser mode is the clearest case. getParserMode compares the -parsermode value with "mf" and "os" and returns null for anything else. The usage line offers "mf/os/mfos/mfvos", so a user following the help text gets a null EParserMode handed to the parser. What the parser does with that is probably an NPE deep inside, or a silent run in no defined mode. Either way nothing tells the user the value was wrong.

The content-assist offset is the second case. Integer.parseInt runs only after the parser is constructed, the switches are set and every listener is attached. A value like "abc" throws NumberFormatException, the general catch prints a stack trace, parse never runs, and main returns normally, so the exit status is 0. A negative offset is not a position in any source text, yet it is passed to setContentAssistOffset unchanged.

The -file parameters form the third case. The comment next to the assert already admits that an empty path goes straight to SourceFormat when assertions are off. An unknown encoding such as "latn1" is not checked either. That happens outside the try block, so SourceFormat probably throws and main dies with a raw exception from the JVM.

The fourth gap sits in the -input branch. The comment there says plainly that isValid is not checked a second time after the rebuilt command line is parsed. Any flags typed on standard input therefore bypass even the structural check.

I want one check point that runs after the command line has its final shape. That means after the possible -input re-parse and before the source is loaded or the parser is created. It should stop the run with a clear message, the usage text and status 1, the same way the existing invalid-flags branch does.

I put the value checks in a small private static method next to outFmt. It takes the Options instance and returns either null or a one-line message naming the flag and the rejected value. main prints that message, then the usage, then exits with 1.

Returning a message rather than exiting inside the helper keeps all the System.exit calls in main. That is where the existing one lives. It also means a test can call the helper directly through reflection without the JVM going away. The helper declares ExcOptions because isOption and getOption can throw it. The anonymous options class only compiles because of that, since it catches ExcOptions around a bare isOption call. main already declares Exception, so nothing else needs to change.

I considered putting the checks inside the existing consumers instead. getParserMode could throw, and the parseInt call could get its own try. The anonymous INaturalParserOptionsInternal methods run while the parser is already working, so an error there is as late as today's. Its methods also cannot throw checked exceptions beyond the interface's contract. Wrapping parseInt would still leave the parser half-configured. Checking up front is the only way to fail before any of that work happens.

For -parsermode the helper accepts exactly "mf" and "os", case-sensitively, matching the comparisons in getParserMode. I change the usage text to advertise only those two, because otherwise the help would point users at values that are now rejected. getParserMode keeps its null return as a fallback. Its comment now says main has already rejected every other value, instead of describing mfos and mfvos as giving null.

For -ca the helper parses the offset and rejects both a NumberFormatException and a negative number. The comment at the parseInt call no longer holds, so it now says the value was checked before the parser was created.

For -file the helper rejects an empty first parameter. If a second parameter is given, it asks Charset.isSupported whether the encoding exists. That needs an import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException for malformed names, including an empty string, and IllegalArgumentException for null, so I catch IllegalArgumentException, which covers both, and treat it as unsupported. The default "UTF-8" is never checked, because only an explicitly given encoding can be wrong. Aliases such as "latin1" still pass, since the platform's Charset lookup knows them. The assert stays, but its comment now says it only restates what the earlier check guarantees.

In the -input branch I add an isValid check right after the second options.get(args). On failure it prints the usage and exits with 1, like the first check, and I rewrite the comment that claimed no second check happens. The value check follows that branch, so values typed interactively go through the same rules.

Two examples show the difference. With "-file a.nsp -parsermode mfos", the present code loads a.nsp, builds the parser and calls parse with a null parser mode. The new code prints "-parsermode: unknown parser mode "mfos", expected mf or os", then the usage, and exits with 1 before anything is loaded. With "-file a.nsp -ca abc", the present code prints "ParserInstanz1...", attaches the listeners, prints a NumberFormatException trace and exits with 0. The new code prints "-ca: offset "abc" is not a number" plus usage and exits with 1. "-file a.nsp latin1 -parsermode os -ca 12" behaves exactly as before.

A test should pin down each rejection, checking the message text and exit status 1 for an unknown mode, a non-numeric and a negative offset, an empty path and an unsupported encoding. It should also show that valid combinations, and runs without any of these flags, still reach parse unchanged. Since the existing test support runs main in its own class loader, the exiting paths probably need an exit guard, or the helper should be tested directly.

@@ -25,6 +25,7 @@
 import com.zallador.naturalone.natural.parser.util.internal.Debug;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Test class for the Natural parser
@@ -97,6 +98,52 @@
     private static String outFmt = "%-30s: %s";
 
     /**
+     * Checks the flag values that main would otherwise pass on unchecked: the -parsermode value,
+     * the -ca offset and the -file path and encoding. Returns null when every given value is
+     * usable, otherwise a one-line message naming the first flag whose value is rejected; flags
+     * that are absent are not checked.
+     */
+    private static String checkOptionValues(final Options options) throws ExcOptions {
+        final String parserMode = EOptions.OPT_PARSER_MODE.getOption();
+        if (options.isOption(parserMode)) {
+            final String mode = options.getOption(parserMode, 1);
+            if (!mode.equals("mf") && !mode.equals("os")) {
+                return "-" + parserMode + ": unknown parser mode \"" + mode + "\", expected mf or os";
+            }
+        }
+        final String contentAssist = EOptions.OPT_CONTENT_ASSIST_LISTENER.getOption();
+        if (options.isOption(contentAssist)) {
+            final String offset = options.getOption(contentAssist, 1);
+            try {
+                if (Integer.parseInt(offset) < 0) {
+                    return "-" + contentAssist + ": offset must not be negative, got " + offset;
+                }
+            } catch (final NumberFormatException e) {
+                return "-" + contentAssist + ": offset \"" + offset + "\" is not a number";
+            }
+        }
+        final String sourceFile = EOptions.OPT_SOURCE_FILE.getOption();
+        if (options.isOption(sourceFile)) {
+            if (options.getOption(sourceFile, 1).length() == 0) {
+                return "-" + sourceFile + ": source file name is empty";
+            }
+            if (options.getParmsSize(sourceFile) > 1) {
+                final String encoding = options.getOption(sourceFile, 2);
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(encoding);
+                } catch (final IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    return "-" + sourceFile + ": unsupported encoding \"" + encoding + "\"";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters here: flags are parsed and validated first, switches are set before the
      * listeners are attached, and every listener is in place before parse runs.
      */
@@ -116,7 +163,7 @@
                 String.format(outFmt, "[-" + EOptions.OPT_OUTPUT_TIME_MEASUREMENT.getOption() + "]", "show time measurements at the end\n") + 
                 String.format(outFmt, "[-" + EOptions.OPT_DEBUG_MESSAGE_LISTENER.getOption() + "]", "set message listener on\n") + 
                 String.format(outFmt, "[-" + EOptions.OPT_ERROR_TOLERANCE.getOption() + "]", "switch error tolerance on\n") + 
-                String.format(outFmt, "[-" + EOptions.OPT_PARSER_MODE.getOption() + "]", "mf/os/mfos/mfvos \n") + 
+                String.format(outFmt, "[-" + EOptions.OPT_PARSER_MODE.getOption() + "]", "mf/os, default is os\n") + 
                 String.format(outFmt, "[-" + EOptions.OPT_ERROR_TOLERANCE.getOption() + "]", "switch error tolerance on\n") + 
                 String.format(outFmt, "[-" + EOptions.OPT_OBJECT_TYPE.getOption() + "]", "nsp(Program) ns7(Function) etc.\n") + 
                 String.format(outFmt, "[-" + EOptions.OPT_PROGRAMMING_MODE.getOption() + "]", "activate reporting mode. default is structured mode\n") + 
@@ -172,9 +219,10 @@
                     return ENaturalObjectType.PROGRAM;
                 }
                 
-                // Only "mf" and "os" map to a mode, compared case-sensitively; any other value,
-                // including mfos and mfvos from the usage text, gives null. Without -parsermode,
-                // or after a printed ExcOptions, the result is OPENSYSTEMS_MODE.
+                // Only "mf" and "os" map to a mode, compared case-sensitively; main rejects any
+                // other value before parsing, so the null return is left only as a fallback.
+                // Without -parsermode, or after a printed ExcOptions, the result is
+                // OPENSYSTEMS_MODE.
                 @Override
                 public EParserMode getParserMode() {
                     try {
@@ -218,14 +266,30 @@
                 options.remove(EOptions.OPT_COMMANDLINE_INPUT.getOption());
                 // The remaining flags are joined with single spaces and handed to
                 // Util.convertToString together with standard input. The result is split on single
-                // spaces and parsed again, and isValid is not checked a second time.
+                // spaces and parsed again, and the rebuilt command line has to pass isValid just
+                // like the original one; otherwise the usage is printed and the run ends with
+                // status 1.
                 System.out.print(options.getUsage() + "\nINPUT: ");
                 final String oldCommandline = Util.buildString(args, " ");
                 final String newCommandline = Util.convertToString(System.in, oldCommandline + " ");
                 args = newCommandline.split(" ");
                 options.get(args);
-            }
-            
+                if (!options.isValid()) {
+                    System.out.println(usage);
+                    System.exit(1);
+                }
+            }
+            
+            // Flag values are checked only after a possible re-parse, so values typed on standard
+            // input are held to the same rules; a rejected value stops the run before the source
+            // is loaded or the parser is created.
+            final String invalidValue = checkOptionValues(options);
+            if (invalidValue != null) {
+                System.out.println(invalidValue);
+                System.out.println(usage);
+                System.exit(1);
+            }
+
             if (options.isOption(EOptions.OPT_SOURCE_FILE.getOption())) {
                 // Parameter 1 is the path and the optional parameter 2 the encoding; for example
                 // "-file a.nsp latin1" sets both, while "-file a.nsp" keeps UTF-8.
@@ -233,8 +297,8 @@
                 if (options.getParmsSize(EOptions.OPT_SOURCE_FILE.getOption()) > 1) {
                     sourceEncoding = options.getOption(EOptions.OPT_SOURCE_FILE.getOption(), 2);
                 }
-                // Checked only when the JVM runs with assertions enabled; without them an empty
-                // path goes straight to SourceFormat.
+                // The path and an explicit encoding were already checked above, so this assert
+                // only restates that for runs with assertions enabled.
                 assert sourcePathname.length() > 0 && sourceEncoding.length() > 0 : "source definition not complete!";
                 sourceEncoding = options.getOption(EOptions.OPT_SOURCE_FILE.getOption(), 2, sourceEncoding);
                 final SourceFormat sf = new SourceFormat(sourcePathname, sourceEncoding);
@@ -361,8 +425,8 @@
             
             if (options.isOption(EOptions.OPT_CONTENT_ASSIST_LISTENER.getOption())) {
                 naturalParser.addContentAssistListener(new DebugContentAssistListener(systemOutConsoleListener));
-                // A non-numeric offset makes parseInt throw NumberFormatException; the general
-                // catch below prints it, and parse never runs.
+                // The offset was checked to be a non-negative number before the parser was
+                // created, so parseInt gets a valid value here.
                 naturalParser.setContentAssistOffset(Integer.parseInt(options.getOption(EOptions.OPT_CONTENT_ASSIST_LISTENER.getOption(), 1)));
             }
 
